On the reply screen, a reply that contains nothing readable can still be sent. Ordinary spaces are recognised as empty, but a reply made only of full-width spaces, which a Chinese keyboard types easily, or of non-breaking or zero-width characters gets past the empty check and is posted as a blank answer to the consultation. Such input should be refused with the same "content is empty" toast that ordinary spaces already get. Replies that do contain readable text must be sent exactly as they are today, including any full-width indentation the writer put at the start.

submitReply reads the text of replyEdit, calls trim on it and then rejects the result if isEmpty says so. The comment above the call states the intent: input made only of spaces counts as empty. That holds only for the spaces trim knows about. String.trim strips characters up to U+0020 from both ends and nothing else, so the full-width space U+3000, the non-breaking space U+00A0 and the zero-width space U+200B all survive it.

Two full-width spaces show the gap. Today trim returns the same two characters, isEmpty is false on a string of length 2, and since there is no emoji in it either, the text moves on towards addConsultationReply. Whoever asked the question then probably sees an empty answer, and the person replying gets no hint that anything was wrong. Two ordinary spaces, by contrast, trim down to an empty string and produce the toast.

The obvious fix would be a stronger trim that also strips the wider set of characters and keeps the isEmpty test. I don't want that, because it would change what is sent for perfectly good replies. Chinese paragraphs are commonly indented with two full-width spaces, and stripping them from the first paragraph while later paragraphs keep theirs would make the reply look uneven. The fault is in deciding whether there is anything to read, not in the text that goes out, so I leave content as trim produces it and change only the question asked about it.

That question becomes hasVisibleText: does at least one character in the string show something? It walks the characters and returns true at the first one that isBlankChar does not recognise. For an empty string the loop never runs and the answer is false, so everything isEmpty rejects today is still rejected, and no separate empty test is needed alongside it.

isBlankChar has three parts. Anything up to a plain space is blank, which matches the range trim uses and also covers line breaks in the middle of the text. Character.isSpaceChar covers the Unicode space, line and paragraph separators, including U+3000 and U+00A0. Character.isWhitespace alone would be the wrong choice, since it deliberately excludes non-breaking spaces. The remaining case is characters with no width at all, which Unicode does not classify as spaces, so they need a short list of their own: the zero-width space, the two joiners, the two direction marks, the word joiner and the byte order mark.

I considered treating the whole Unicode format category as blank instead of keeping a list. That category also contains a few Arabic signs that do draw something, so a short explicit list is the more honest rule. Some letters that happen to render as nothing, such as the Hangul filler, stay outside it; they are not something a person types by accident, and the list can grow if that proves wrong.

Mixed input matters because the characters can interleave. A full-width space, a line break and another full-width space come out of trim unchanged, as the line break sits in the middle, and today that counts as content of length 3. With the new check the outer two are blank through isSpaceChar and the line break is blank because it lies below U+0020, so the reply is refused. A reply of a full-width space, 谢谢 and a trailing ordinary space still loses only the trailing space, is found to have visible text at 谢, and goes on with its leading full-width space intact. A zero-width joiner inside a longer text has no effect either, since one readable character is enough.

Walking by char rather than by code point is safe here. The halves of a surrogate pair are neither space characters nor in the list, so an emoji counts as visible and still reaches the emoji rejection rather than being reported as empty. The toast for blank input keeps its present string, and onClick keeps its signature, so the click listeners that forward to it are unaffected. The two comments that describe the check have to be reworded, because they speak only of empty input and spaces.

A test should drive onClick with the commit view and pin both sides: only U+3000, only U+00A0, only U+200B and the mixed line-break case must show the toast and send nothing, while an indented reply must reach addConsultationReply with its indentation. Ordinary spaces and an empty field belong in the same set, to hold the existing behaviour in place.

@@ -1,6 +1,7 @@
 /*
  * Collects a reply to a consultation and sends it. The consultation id comes from the intent in
- * onCreate. submitReply trims the text and rejects empty or emoji-containing input with a toast.
+ * onCreate. submitReply trims the text and rejects blank or emoji-containing input with a toast.
+ * Blank means nothing readable: full-width spaces and zero-width characters count as blank too.
  * Otherwise it shows the loading dialog and sends the reply through ConsultationApi with
  * ReplayQuestionResultCallback.
  */
@@ -21,6 +22,12 @@
 import com.meldabex.reading.utils.ToastUtils;
 
 public class ReplayQuestionActivity extends BaseActivity {
+    /**
+     * Characters that take no width and that Unicode does not class as spaces: zero-width space,
+     * the two joiners, the two direction marks, word joiner and byte order mark.
+     */
+    private static final String ZERO_WIDTH_CHARS = "\u200B\u200C\u200D\u200E\u200F\u2060\uFEFF";
+
     @BindView(R.id.commit_reply)
     TextView commitReply;
     @BindView(R.id.et_reply_content)
@@ -47,9 +54,10 @@
     }
 
     private void submitReply() {
-        // Trimming first means input made only of spaces counts as empty and is rejected.
+        // trim only strips characters up to U+0020. Full-width spaces stay in the text, since they
+        // may be indentation, so the check below looks for something readable instead of a length.
         String content = replyEdit.getText().toString().trim();
-        if (content.isEmpty()) {
+        if (!hasVisibleText(content)) {
             ToastUtils.showToast(this, getString(R.string.nei_rong_bu_neng_wei_kong));
             return;
         }
@@ -60,6 +68,28 @@
         }
         showLoadDialog();
         new ConsultationApi(this).addConsultationReply(consultationId, content, new ReplayQuestionResultCallback(this));
+    }
+
+    /**
+     * Tells whether the text holds at least one character that a reader can see.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Blank are the characters trim strips, every Unicode space (full-width and non-breaking ones
+     * included) and the zero-width characters.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
     }
 
     @Override
